The exit dialog tests only cover the case where the never-show-again box is ticked. Nothing checks that the box starts unticked, or that cancelling or exiting without touching it stores nothing. A dialog that silently turned itself off would pass every test.

The helper that opens the dialog also ignores whether the dialog ever appeared. A dialog that fails to show surfaces later as a confusing null failure. The file's header promises that every bounded wait is asserted, and this one is not.

Wanted: coverage of the untouched-box path, and a helper that fails clearly when the dialog does not appear.

The exit dialog test today opens the dialog through showExitDialog and ticks bestplayer_cb_never_show_again at once. It asserts that the preference under "bestplayer_pref_key_exit_app_pref" reads true, then cancels, reopens and exits. The only never-show-again state it covers is the ticked one. The opposite is just as important to a user: leaving the box alone must keep the dialog coming back. No test pins down that the box starts unticked or that the preference stays unset after cancel or exit.

A regression there would hide the exit dialog for good. Examples would be a default flipped to checked, or a cancel handler that writes true. Every current test would still pass.

The second weakness is in showExitDialog. It calls TestHost.settleUntil with a bound of 2 and throws the result away. Its own comment admits the dialog is returned even if the bound runs out. That contradicts the file header, which says every wait asserts its result. If the dialog never shows, the caller's next dialog.getDialog().findViewById(...) fails with a null pointer, far from the cause. Every caller of showExitDialog goes straight on to use the dialog's views, so nothing needs the silent return. Wrapping the wait in assertTrue turns that into a clear failure at the wait. I also rewrite the comment, which would otherwise become false, and extend the javadoc to say the helper fails the calling test.

For the new coverage I add a separate test rather than folding it into exitDialogCancelsOrExitsAndRemembersNeverShowAgain. That test ticks the box first, and preferences persist across its two dialog openings. Once the box is ticked, the unticked path cannot be checked in the same activity. A fresh test gets fresh preferences under Robolectric, so getBoolean with a default of false really reflects what the dialog wrote.

The new test opens the dialog and reads the checkbox's isChecked through CompoundButton. That type covers CheckBox and its kin, and the "cb" prefix and the existing performClick toggle make it probably a CheckBox. It needs one new import, android.widget.CompoundButton, placed beside the other android.widget import.

The test then cancels and asserts three things: the fragment is no longer added, the activity is not finishing, and the preference still reads false. It then reopens the dialog, exits with the box untouched, and asserts that the activity is finishing and the preference is still false. After the second opening it asserts the box is unticked again, so a dialog that remembered a phantom tick would fail too.

Because the key string now appears in two tests, I lift it into a private constant, EXIT_PREF_KEY. The existing assertion uses that constant, so the value is the same and nothing else changes. I keep the constant private, and no other file can depend on it.

Two examples show the difference. Suppose the dialog's checkbox defaulted to checked. Today the existing test's performClick would untick it, and the preference would probably be written false, so its assertTrue would fail. A version that checked the box by default without writing anything, however, would slip through. The new test fails on its first assertFalse of isChecked.

Now suppose the dialog's window never shows within 2 settle rounds. Today showExitDialog returns the dialog, getDialog() may be null, and the test dies with a NullPointerException on findViewById. With the change, the assertTrue around settleUntil fails right at the wait. The failure's stack trace then points at the wait for the dialog to show.

No existing check is dropped or loosened. The existing test keeps every assertion, and the only difference in it is the constant in place of the literal.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,9 @@
 /** The start job: StartActivity's splash, tabs, songs and player bar, and the ways out (back, exit dialog). */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** The preference the exit dialog's never-show-again box stores. */
+    private static final String EXIT_PREF_KEY = "bestplayer_pref_key_exit_app_pref";
 
     @Test
     public void startShowsTabsAndSongsAndTheBarShowsTheTappedSong() throws Exception {
@@ -104,7 +108,7 @@
         DialogExitFragment dialog = showExitDialog(activity);
         // Ticking the box stores the preference right away, before the dialog is closed.
         dialog.getDialog().findViewById(R.id.bestplayer_cb_never_show_again).performClick();
-        assertTrue(SharedPreference.getBoolean(activity, "bestplayer_pref_key_exit_app_pref", false));
+        assertTrue(SharedPreference.getBoolean(activity, EXIT_PREF_KEY, false));
         TabsDriver.click(dialog.getDialog().findViewById(R.id.bestplayer_tv_cancel));
         // Cancel removes the dialog and leaves the activity running.
         assertFalse(dialog.isAdded());
@@ -117,12 +121,31 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Shows the exit dialog as StartActivity does. */
+    @Test
+    public void exitDialogLeavesNeverShowAgainUnsetWhenTheBoxIsNotTicked() throws Exception {
+        StartActivity activity = TabsDriver.start();
+        DialogExitFragment dialog = showExitDialog(activity);
+        // The box starts unticked, so cancelling stores nothing and the dialog keeps showing.
+        assertFalse(((CompoundButton) dialog.getDialog().findViewById(R.id.bestplayer_cb_never_show_again)).isChecked());
+        TabsDriver.click(dialog.getDialog().findViewById(R.id.bestplayer_tv_cancel));
+        assertFalse(dialog.isAdded());
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreference.getBoolean(activity, EXIT_PREF_KEY, false));
+
+        // Exiting with the box still unticked stores nothing either.
+        dialog = showExitDialog(activity);
+        assertFalse(((CompoundButton) dialog.getDialog().findViewById(R.id.bestplayer_cb_never_show_again)).isChecked());
+        TabsDriver.click(dialog.getDialog().findViewById(R.id.bestplayer_tv_exit));
+        assertTrue(activity.isFinishing());
+        assertFalse(SharedPreference.getBoolean(activity, EXIT_PREF_KEY, false));
+    }
+
+    /** Shows the exit dialog as StartActivity does, and fails the calling test if it does not come up. */
     private static DialogExitFragment showExitDialog(StartActivity activity) throws Exception {
         DialogExitFragment dialog = DialogExitFragment.newInstance();
         dialog.show(activity.getSupportFragmentManager(), "dialogExitApp");
-        // The wait's result is not asserted; the dialog is returned even if the bound runs out.
-        TestHost.settleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(), 2);
+        // The dialog must be showing within the bound, so a caller never gets one without a window.
+        assertTrue(TestHost.settleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(), 2));
         return dialog;
     }
 }
